Transferring group ownership gives the calling screen no feedback. The transfer screen closes after a successful transfer, but it can only be opened with a plain start, so the group detail page cannot tell whether ownership changed. It keeps showing the old owner and owner-only actions until it reloads for some other reason. Callers should be able to open the screen and get a result back. That result should say when the transfer succeeded, which conversation it applied to and which member is now the owner. Back, cancel and failed transfers should look unchanged to the caller.

The screen is opened through one static helper, startActivity(Fragment, ConvBean). It builds an intent carrying only the conversation id under the key "com.cydetec.sdk.chatui.conv.group.convId" and calls fragment.startActivity. In transferOwner, a reply with errno 0 toasts the server text and calls finish(). Nothing is ever passed to setResult, so even a caller that started the screen for a result would get RESULT_CANCELED with null data after a successful transfer. The owner change is invisible to whoever opened the screen. That is the gap.

The caller is almost certainly the group detail fragment. After a transfer the current user is no longer the owner, so anything that fragment shows for owners is now wrong. The cleanest signal is the normal activity-result channel. The fragment then learns the outcome at the moment it regains focus, with no extra fetch and no global event.

I considered having the detail screen refetch the conversation in onResume every time. That works, but it costs a network round trip on every return from any screen, and it says nothing about which member took over. The file already knows the exact moment of success and the chosen ShortUserInfo, so reporting from there is more precise and cheaper.

For launching, I keep startActivity exactly as it behaves today and add a startActivityForResult(Fragment, ConvBean, int requestCode) beside it. Both need the same intent, so I move the construction into a private buildIntent. That helper puts conBean.convId under the same key as before, now held in a public EXTRA_CONV_ID constant with the identical string value. onCreate still reads the literal key, and because the value matches, nothing about argument passing changes. Existing callers of startActivity get the same intent and the same behaviour.

For the result, the success branch builds an Intent holding EXTRA_CONV_ID with mConvBean.convId and EXTRA_NEW_OWNER_UCID with userInfo.ucid. It calls setResult(RESULT_OK, data) just before the existing finish(). userInfo is already a final parameter of transferOwner, so the anonymous callback can use it directly. mConvBean must be non-null here because the existing setConvAdmin call already dereferences it. Including the conversation id lets a fragment that manages several requests check that the result matches the group it shows. The ucid lets it update its owner display without refetching.

To spare callers from repeating the key string, I add a static getNewOwnerUcid(Intent). It returns the ucid extra, or null when the data is null or lacks it. I annotate it @Nullable, which needs an import of android.support.annotation.Nullable next to the existing NonNull import.

Every other exit stays as it is. The wrong-argument path in onCreate, the fetch error path, the back arrow, the dialog cancel, a null response, a nonzero errno and onError never call setResult. They keep the platform default of RESULT_CANCELED with no data. After a nonzero errno the screen stays open, the user may pick another member, and only a later success sets RESULT_OK. setResult is called only once, directly before finish(), so no earlier result can linger.

Here is an example. A fragment starts the screen for conversation 42 with request code 7 and picks the member with ucid "u123". The server replies errno 0 and error "ok". Today the toast shows "ok", the screen closes, and the fragment's onActivityResult sees request 7, RESULT_CANCELED and null data. Afterwards the same toast shows and the screen closes, but the fragment sees RESULT_OK. getLongExtra on EXTRA_CONV_ID gives 42, and getNewOwnerUcid gives "u123". If the server instead replies errno 1, both versions toast the message and keep the screen open. If the user then presses back, the fragment sees RESULT_CANCELED and null data, the same as today.

The class header says a reply with errno 0 closes the screen, and the comment inside transferOwner describes success the same way. Both now need to mention the result, so I update them. The comment on startActivity gains a remark that the caller is not told the outcome, to point readers to the new variant.

A test should pin down four things. A successful setConvAdmin reply gives RESULT_OK with both extras, carrying the conversation id and the selected member's ucid. A nonzero errno, a null response and onError leave the result as RESULT_CANCELED. startActivity still sends only the conversation id under the original key. getNewOwnerUcid returns null both for null data and for an intent without the extra.

@@ -4,7 +4,8 @@
  * conversation id, fetches the conversation detail and feeds its filtered member list to the
  * adapter. The row click, the confirm dialog and transferOwner then run in that order. mConvBean
  * is set in the same callback that supplies the rows, so it is loaded before any row can be
- * tapped. Errors show a toast; a reply with errno 0 closes the screen.
+ * tapped. Errors show a toast; a reply with errno 0 closes the screen with RESULT_OK, carrying the
+ * conversation id and the new owner's ucid for callers that started it for a result.
  */
 package com.cydetec.sdk.chatui.conv.group.detail;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,13 +53,46 @@
     private ConvBean mConvBean;
 
     /**
+     * Key of the conversation id, both in the launch intent and in the result data.
+     */
+    public static final String EXTRA_CONV_ID = "com.cydetec.sdk.chatui.conv.group.convId";
+
+    /**
+     * Result extra holding the ucid of the member who became the owner. Set only when the
+     * transfer succeeds and the screen closes with RESULT_OK.
+     */
+    public static final String EXTRA_NEW_OWNER_UCID = "com.cydetec.sdk.chatui.conv.group.newOwnerUcid";
+
+    /**
      * Launches the screen from a fragment, passing only the conversation id under the key that
-     * onCreate reads.
+     * onCreate reads. The caller is not told whether the ownership changed.
      */
     public static void startActivity(Fragment fragment, ConvBean conBean) {
+        fragment.startActivity(buildIntent(fragment, conBean));
+    }
+
+    /**
+     * Launches the screen from a fragment and asks for a result. On a successful transfer the
+     * fragment receives RESULT_OK with the conversation id and the new owner's ucid; on back,
+     * cancel or failure it receives RESULT_CANCELED with no data.
+     */
+    public static void startActivityForResult(Fragment fragment, ConvBean conBean, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment, conBean), requestCode);
+    }
+
+    /**
+     * Reads the new owner's ucid from a result delivered to onActivityResult, or returns null when
+     * the data carries none.
+     */
+    @Nullable
+    public static String getNewOwnerUcid(@Nullable Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_NEW_OWNER_UCID) : null;
+    }
+
+    private static Intent buildIntent(Fragment fragment, ConvBean conBean) {
         Intent intent = new Intent(fragment.getActivity(), GroupConvTransferOwnerActivity.class);
-        intent.putExtra("com.cydetec.sdk.chatui.conv.group.convId", conBean.convId);
-        fragment.startActivity(intent);
+        intent.putExtra(EXTRA_CONV_ID, conBean.convId);
+        return intent;
     }
 
     @Override
@@ -178,11 +213,15 @@
                 mLoadingView.dismiss();
                 if (baseResponseInfo != null){
                     // The server's error text is toasted whether or not the call succeeded. errno
-                    // 0 counts as success and closes the screen; any other value keeps it open for
-                    // another choice.
+                    // 0 counts as success, reports the new owner as the result and closes the
+                    // screen; any other value keeps it open for another choice.
                     ToastUtil.toast(GroupConvTransferOwnerActivity.this, StringUtil.trim(baseResponseInfo.error));
 
                     if (baseResponseInfo.errno == 0) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_CONV_ID, mConvBean.convId);
+                        data.putExtra(EXTRA_NEW_OWNER_UCID, userInfo.ucid);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 } else {
